The trip detail map fits its camera only to the pickup and drop points. A route that detours away from the straight line between them runs off the edge of the map. A trip whose pickup and drop are the same place, with no recorded route, zooms in as far as the map allows. A trip stored without a destination location breaks the screen outright, because the location pair is read blindly. The map should always frame the whole driven route at a sensible zoom. Pins should still appear where the route starts and ends when a stored location is missing.

Today drawRouteFromResponse does two separate jobs with the trip's coordinates. It walks getStartTripToEndTripLocations, turns each pair into a LatLng and adds it to routePolyline. It then builds the pickup and drop LatLng from trip.getSourceLocation() and trip.getDestinationLocation() by reading get(0) and get(1) directly. Those two points are the only ones handed to showPickUpAndDropMarkers. That method clears pathPoints, places or moves the markers, adds exactly those two locations to pathPoints and calls zoomToFitPoints. The recorded route never reaches the camera. It only reaches the polyline, and the polyline is drawn after the camera has already been fitted to a box that may not contain it.

That is the main weakness. A driver who had to go around a river, or who collected the rider and looped back, sees the route polyline leave the screen. Take a pickup at (22.30, 70.80), a drop at (22.31, 70.81) and a route that bulges north through (22.33, 70.79). The bounds built today span latitude 22.30 to 22.31 and longitude 70.80 to 70.81. The northern part of the route and its western edge fall outside. With the route points included, the bounds span 22.30 to 22.33 in latitude and 70.79 to 70.81 in longitude, so every drawn segment is on screen.

The second weakness is in zoomToFitPoints. When every point in the list is identical, the builder produces a bounds box of zero size. For example, a trip cancelled at the pickup spot might have source and destination both at (22.30, 70.80) and no route. CameraUpdateFactory.newLatLngBounds on such a box zooms to the maximum level the map supports. The driver then sees a couple of buildings and no context. For that case I want the camera centred on the point at a fixed street-level zoom. The check is cheap: after building, compare bounds.northeast with bounds.southwest. LatLng has value equality, so equals is the right comparison. If they match, I use newLatLngZoom with a constant of 16. Otherwise I keep the current density rule exactly as it is: 180 px padding above 240 dpi, 0 otherwise. For the cancelled trip the old lines produce a max-zoom bounds fit, and the new lines produce a zoom-16 view of (22.30, 70.80). I build the bounds once and reuse it instead of calling builder.build() again in each branch.

The third weakness is the blind indexing. getDestinationLocation().get(0) throws IndexOutOfBoundsException when the server stores an empty list. That can probably happen for trips that were started without a destination. It throws NullPointerException if the list is absent. Either way the exception surfaces inside the Retrofit onResponse callback on the main thread. That probably takes the screen down rather than just leaving the map empty. The same applies to a malformed route entry with fewer than two values. I want one small helper that turns a coordinate pair into a LatLng, or into null when the list is missing, too short or holds null values. Every conversion in drawRouteFromResponse then goes through it. Route entries that yield null are skipped rather than added to the polyline.

Once pickup or drop can be null, I need a sensible fallback. The natural one is the recorded route itself. If there is no stored pickup, the first route point is where the trip began. If there is no stored drop, the last route point is where it ended. So a trip without a destination still gets its destination pin at the real end of the driven path. If both the stored location and the route are missing, the location simply stays null. showPickUpAndDropMarkers already skips the marker for a null location.

showPickUpAndDropMarkers currently adds pickLocation and dropLocation to pathPoints unconditionally. With a null pickup that would hand null to LatLngBounds.Builder.include and fail there instead. So the method only records non-null locations. I change its signature to take the route points between pickup and drop. The list is then ordered pickup, route, drop, which reads naturally, and the camera fit covers all of them. The method is private and called only from drawRouteFromResponse, so changing its parameters affects nothing outside this class. TripHistoryAdapter only launches the activity with an Intent.

I considered an alternative: leave showPickUpAndDropMarkers alone and have drawRouteFromResponse push route points straight into pathPoints. That fails because showPickUpAndDropMarkers begins with pathPoints.clear() and would wipe them. I also considered passing routePolyline.getPoints() to the camera instead of keeping a separate list. That couples the camera fit to the polyline object, which bindTripDetail rebuilds. A plain list built in the same loop is clearer and costs nothing.

I also thought about widening the bounds padding instead of including the route. Padding cannot fix a detour of arbitrary size, and it changes the look of every trip, including the common straight ones. Including the actual points is the honest fix. For straight trips, the route points mostly lie inside the pickup–drop box anyway, so those trips frame the same as before.

An empty pathPoints list is still handled by zoomToFitPoints, which neither moves the camera nor draws the polyline when the list is empty. That only happens when there is no pickup, no drop and no valid route point. In that case there is nothing to draw, so keeping that behaviour is right.

The ordering constraint in the response handling stays intact. bindTripDetail still creates routePolyline before drawRouteFromResponse adds points to it. The polyline is still drawn from inside zoomToFitPoints after the camera update, so drawRoutePath is still called at most once per response.

The field comment on pathPoints currently says it holds only the pickup and drop points. That becomes false, so I rewrite it to say the list holds the pickup, every recorded route point and the drop, skipping missing ones. The Javadoc on showPickUpAndDropMarkers says it records both locations. I reword it to say it records the locations that exist around the route points. drawRouteFromResponse's Javadoc gains a sentence about skipped short entries and the first-and-last-point fallback. Its description of index 0 as latitude and index 1 as longitude remains true.

I keep the zoom constant next to the field it relates to, as a private static final float with a short comment explaining why the bounds fit is avoided. Sixteen is a street-level zoom, which suits a single address.

Some things stay as they are: the marker icons, the marker titles, the reuse of existing markers through setPosition, the density threshold and the no-animation move. Nothing a server reads changes, because no request body is touched. The only behaviour change a user notices is that the map shows more of the route, or shows a sane zoom, or no longer fails on an incomplete trip record.

A test should pin down the helper's conversions: a null list, an empty list, a one-element list and a pair containing null each give null, and a proper pair gives the matching LatLng. It should also cover the fallback rule. With an empty destination list and route points A, B, C, the drop is C. With no route and empty locations, both stay null and no bounds are built. An instrumented check with a detouring route should confirm that every route point lies inside the projected visible region after the fit. Another check with identical pickup and drop and no route should confirm the camera zoom equals 16 rather than the map's maximum.

@@ -115,10 +115,15 @@
      */
     private PolylineOptions routePolyline;
     /**
-     * Reused list holding only the pickup and drop points that set the camera bounds; it is
-     * cleared before each fill.
+     * Reused list of the points the camera fits to: the pickup location, every recorded route
+     * point and the drop location, skipping any that are missing; it is cleared before each fill.
      */
     private ArrayList<LatLng> pathPoints;
+    /**
+     * Zoom used when every point to fit is the same location, where a bounds fit would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0F;
     private TripHistory tripHistory;
     private LinearLayout rateLayout, detailsLayout, fromToLayout,
             timeAndDistanceLayout;
@@ -468,15 +473,22 @@
             for (int pathPointCounter = 0; pathPointCounter < pathSize; pathPointCounter++) {
                 builder.include(points.get(pathPointCounter));
             }
+            LatLngBounds bounds = builder.build();
             CameraUpdate cu;
-            // densityDpi above 240 gives 180 px padding around the bounds, and anything else gives
-            // 0, e.g. 320 dpi uses 180 and 160 dpi uses 0.
-            final float density = getResources().getDisplayMetrics().densityDpi;
-            // Bounds padding depends on the screen density
-            if (density > 240.0F) {
-                cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 180);
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Every point is the same location, e.g. a trip cancelled where it was booked, so
+                // a bounds fit would zoom in as far as the map allows; a fixed zoom is used instead.
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
             } else {
-                cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+                // densityDpi above 240 gives 180 px padding around the bounds, and anything else
+                // gives 0, e.g. 320 dpi uses 180 and 160 dpi uses 0.
+                final float density = getResources().getDisplayMetrics().densityDpi;
+                // Bounds padding depends on the screen density
+                if (density > 240.0F) {
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, 180);
+                } else {
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+                }
             }
             if (moveCamera) {
                 googleMap.animateCamera(cu);
@@ -492,10 +504,12 @@
     }
 
     /**
-     * Clears pathPoints, places or moves each non-null marker, then records both locations and
-     * fits the camera without animation, which also draws the route polyline.
+     * Clears pathPoints, places or moves each non-null marker, then records the pickup, the route
+     * points and the drop (skipping a null pickup or drop) and fits the camera to all of them
+     * without animation, which also draws the route polyline.
      */
     private void showPickUpAndDropMarkers(LatLng pickLocation,
+                                          List<LatLng> routePoints,
                                           LatLng dropLocation) {
         pathPoints.clear();
         if (pickLocation != null) {
@@ -521,8 +535,13 @@
                 dropMarker.setPosition(dropLocation);
             }
         }
-        pathPoints.add(pickLocation);
-        pathPoints.add(dropLocation);
+        if (pickLocation != null) {
+            pathPoints.add(pickLocation);
+        }
+        pathPoints.addAll(routePoints);
+        if (dropLocation != null) {
+            pathPoints.add(dropLocation);
+        }
         zoomToFitPoints(false, pathPoints);
     }
 
@@ -617,25 +636,52 @@
 
     /**
      * Each entry in the location list is a pair whose index 0 is passed as latitude and index 1 as
-     * longitude; the source and destination lists use the same layout.
+     * longitude; the source and destination lists use the same layout. Entries that are not a
+     * complete pair are skipped, and a missing pickup or drop falls back to the first or last
+     * recorded route point.
      */
     private void drawRouteFromResponse(TripHistoryDetailResponse response) {
+        List<LatLng> routePoints = new ArrayList<>();
         if (response.getStartTripToEndTripLocations() != null) {
             List<List<Double>> locations = response
                     .getStartTripToEndTripLocations();
             int locationSize = locations.size();
             for (int index = 0; index < locationSize; index++) {
-                List<Double> location = locations.get(index);
-                LatLng latLng = new LatLng(location.get(0), location.get(1));
-                routePolyline.add(latLng);
+                LatLng latLng = toLatLng(locations.get(index));
+                if (latLng != null) {
+                    routePolyline.add(latLng);
+                    routePoints.add(latLng);
+                }
             }
         }
         Trip trip = response.getTrip();
-        LatLng pickLocation = new LatLng(trip.getSourceLocation().get(0), trip.getSourceLocation().get(1));
-        LatLng dropLocation = new LatLng(trip.getDestinationLocation().get(0), trip.getDestinationLocation().get(1));
+        LatLng pickLocation = toLatLng(trip.getSourceLocation());
+        LatLng dropLocation = toLatLng(trip.getDestinationLocation());
+        // A trip stored without a pickup or drop location uses the first or last recorded route
+        // point, so its pin still marks where the driven route begins or ends.
+        if (!routePoints.isEmpty()) {
+            if (pickLocation == null) {
+                pickLocation = routePoints.get(0);
+            }
+            if (dropLocation == null) {
+                dropLocation = routePoints.get(routePoints.size() - 1);
+            }
+        }
         // The markers are placed after the polyline is filled, because the camera fit they trigger
         // also draws the route.
-        showPickUpAndDropMarkers(pickLocation, dropLocation);
+        showPickUpAndDropMarkers(pickLocation, routePoints, dropLocation);
+    }
+
+    /**
+     * Turns a latitude/longitude pair into a LatLng, or returns null when the list is missing,
+     * shorter than two values or holds a null coordinate.
+     */
+    private LatLng toLatLng(List<Double> location) {
+        if (location == null || location.size() < 2
+                || location.get(0) == null || location.get(1) == null) {
+            return null;
+        }
+        return new LatLng(location.get(0), location.get(1));
     }
 
     /**
